A settings interface that declares a double, short, byte or char getter can't be read until a value has been saved: the first read throws a NullPointerException, while boolean, int, long and float getters quietly give false or 0. These getters should read as zero (the zero character for char) when nothing is stored. A double setting should also accept NaN and the infinities, as a float setting already does, instead of throwing on write. Values already saved must keep reading the same, and boxed getters of these types must still return null when nothing is stored.

Reads go by the getter's declared return type. Int, long and float have their own branches, each with a zero default passed to the preferences. Everything without a branch falls to the last line, which fetches a string and hands it to Gson only if it is non-null. For a List<String> or a model object, null is a sensible answer when the key is missing. For a primitive double it is not, yet double, short, byte and char all land there too.

The failure comes from how the interface is implemented. It is a dynamic proxy, and when the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing. Take a getter getRatio() returning double on a fresh preferences file. Today getString gives null, the let is skipped, null goes back and the caller gets the exception. Once 1.5 has been saved, the stored text "1.5" decodes properly, so the fault hits only reads made before the first save, which is easy to miss on a device that already has data.

The write side has a related gap. A Float goes straight to putFloat, which takes any float, NaN included. A Double has no branch and goes to gson.toJson, and Gson by default refuses NaN and the infinities with an IllegalArgumentException. So setRatio(Double.NaN) throws where the same call on a float property succeeds. I treat both as one problem: primitives that preferences have no native slot for don't behave like those that do.

For reads, I keep the Gson path and supply a fallback when it produces nothing: 0.0 for double, a zero short or byte, and the zero character for char. The fallback is chosen by comparing with the primitive type only. With it, getRatio() on a fresh file gives 0.0, and after 1.5 is saved it gives 1.5 as before. The fallback also covers a stored text of "null", which Gson would decode to null. Text that Gson can't parse still throws as it does now, since hiding corrupt data isn't part of this.

The boxed forms need a deliberate choice. Integer, Long and Float getters share the zero default with their primitive counterparts, so it is tempting to extend that to a boxed Double. But a Double? property works today and returns null when the key is missing, and a caller may well use that null to mean "never set". Changing it would be a silent behaviour change, so boxed Double, Short, Byte and Character keep returning null, and the comment on read says so.

For writes, I store a Double as its toString text. For finite values that is the same text Gson writes, so 1.5 is still "1.5" and old files need no migration. The alternative of packing the bits into a long is lossless, but it would change the stored type, and every double already saved as a string would then fail to read. Configuring Gson to allow special floating point values would work too, but it would also change how every model object is serialised, which is wider than this needs. NaN and the infinities nested inside such objects therefore still throw.

Reading "NaN" back needs no special code: Gson's fromJson on a string parses leniently, and in that mode the double adapter accepts NaN, Infinity and -Infinity. The comments need to follow. The header says primitive getters simply default to false or 0, and the object's description says primitives are stored as they are; neither is accurate for these four types.

Callers such as those using LoginSettings and SearchHistorySp go through the same get call, whose signature doesn't change. Tests should pin a missing key for each of the four primitives, null for a missing boxed Double, round trips of 1.5, NaN and both infinities, and a stored string "1.5" still decoding to 1.5. A round trip for a char and a short is worth having too, since their defaults must be boxed as exactly the declared type or the proxy throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Each call to get builds a new dynamic proxy over one SharedPreferences file, and the method name
  * of every interface call routes it to a write, a typed read or an Object method. Writes go
  * through one editor per call and are applied in the background. Reads look at the getter's
- * declared return type: primitive getters read with a default of false or 0, and all other types
- * are decoded from stored JSON by the one shared Gson.
+ * declared return type: boolean, int, long and float getters read with a default of false or 0, a
+ * String is read as it is, and all other types are decoded from stored JSON by the one shared Gson.
+ * Primitive getters among those other types (double, short, byte, char) fall back to zero as well.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 
 /**
  * SharedPreferences behind a settings interface (LoginSettings, UserSettings, SearchHistorySp):
- * `getX()`/`isX()` read the key `x`, `setX(v)` writes it. Strings and primitives are stored as they are,
- * other values as Gson JSON. One preferences file per interface; with [id], one per interface and id.
+ * `getX()`/`isX()` read the key `x`, `setX(v)` writes it. Strings, booleans, ints, longs and floats are
+ * stored as they are, doubles as their text, other values as Gson JSON. One preferences file per
+ * interface; with [id], one per interface and id.
  */
 object Treasure {
 
@@ -52,6 +54,9 @@
                         is Int -> editor.putInt(key, value)
                         is Long -> editor.putLong(key, value)
                         is Float -> editor.putFloat(key, value)
+                        // Preferences have no double. For finite values this is the same text as
+                        // Gson's JSON, but toJson would throw on NaN and the infinities.
+                        is Double -> editor.putString(key, value.toString())
                         else -> editor.putString(key, gson.toJson(value))
                     }
                     // apply() writes to disk in the background, but a read straight after already
@@ -76,8 +81,9 @@
     private fun key(suffix: String) = suffix.replaceFirstChar { it.lowercaseChar() }
 
     /**
-     * A missing key gives false or 0 even to a boxed Integer or Boolean getter, never null. Any
-     * other return type, such as a List<String>, is decoded from JSON with its generic type kept.
+     * A missing key gives false or 0 even to a boxed Boolean, Integer, Long or Float getter, never
+     * null. Any other return type, such as a List<String>, is decoded from JSON with its generic
+     * type kept; a missing key then gives what [missingValue] says, which is null for a boxed Double.
      */
     private fun read(sp: android.content.SharedPreferences, key: String, type: Type): Any? = when (type) {
         String::class.java -> sp.getString(key, null)
@@ -85,6 +91,19 @@
         java.lang.Integer.TYPE, java.lang.Integer::class.java -> sp.getInt(key, 0)
         java.lang.Long.TYPE, java.lang.Long::class.java -> sp.getLong(key, 0L)
         java.lang.Float.TYPE, java.lang.Float::class.java -> sp.getFloat(key, 0f)
-        else -> sp.getString(key, null)?.let { gson.fromJson<Any>(it, type) }
+        else -> sp.getString(key, null)?.let { gson.fromJson<Any>(it, type) } ?: missingValue(type)
+    }
+
+    /**
+     * The result for a JSON-decoded type with nothing stored. The proxy cannot return null from a
+     * primitive getter (it throws a NullPointerException), so those get a zero of exactly their
+     * own type. Boxed types and objects get null.
+     */
+    private fun missingValue(type: Type): Any? = when (type) {
+        java.lang.Double.TYPE -> 0.0
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Character.TYPE -> '\u0000'
+        else -> null
     }
 }
